The share list gives the screen that hosts it no say once an app is tapped. The adapter aims the shared Intent at the chosen app and starts it immediately. The host gets no signal, so it cannot dismiss the share panel, record which app was chosen, add app-specific extras, or start the Intent in its own way.

Hosts should be able to learn about each pick before the launch and, when they want, take the launch over. Screens that ask for none of this should behave exactly as they do now.

Today every item's click handler reads the tapped entry's `activityInfo` and builds a `ComponentName` from its package and class name. It then adds the launcher category, sets the component on the one shared `shareIntent` and sets `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an Activity. Finally it calls `context.startActivity(shareIntent)`. Nothing between the tap and the launch reaches the code that created the adapter. The constructor takes only a context, an Intent and the list, so there is no hook through which a host could be told anything.

The gap matters because the adapter is a piece of a larger share UI. The quiz result screen creates it with `this`, the intent and the resolved activities. That screen probably wants to hide its share panel or remember which app the user preferred once a choice is made, and it cannot do that now. A host that wants per-app tweaks has no moment at which the Intent is already aimed but not yet started. Such tweaks could be a different text for one target, or starting the Intent for a result.

I want a small listener on the adapter, set through a setter and left null by default. The listener method receives the tapped `ResolveInfo` and the shared Intent, and returns a boolean. Returning true means the host has dealt with the launch, so the adapter does not call `startActivity`. Returning false means the adapter goes on as before. A plain "notify after launch" callback would cover dismissing the panel but not adjusting or taking over the launch. The boolean return covers both needs with one method and stays easy to explain.

The code suggests two other ways to do this. One is a constructor parameter for the listener, but the existing three-argument constructor has to keep working unchanged for the current caller, and a setter avoids another constructor. The other is to give the host the final component name only. That would force the host to rebuild the Intent, whereas handing over the same `shareIntent` lets it add extras in place.

Where the call happens matters. I place it after the component and the new-task flag are set and just before `startActivity`. At that point the Intent is exactly what the adapter would launch. A host that takes over and starts it from its own context therefore gets the same Intent, including the flag when the adapter holds a non-Activity context. Any changes the listener makes before returning false are kept for the adapter's own launch.

The listener field is read inside the click lambda, not captured when the item is bound. Setting or clearing it after the list is already on screen therefore takes effect on the next tap, with no rebind needed. A null listener simply skips the check.

Returning from the lambda is enough to skip the launch. The handler is a void click callback, so the early `return` only leaves that tap's handling. The component and category have already been written to `shareIntent` at that point, as they are today. That keeps the documented behaviour of the field intact: it always holds the last tapped app. I will extend the field comment to say that the listener sees this same Intent and that its edits persist.

Here is an example. Suppose the list holds one entry whose activity has package name "a.b.mail" and class "a.b.mail.Send", and the context is the quiz Activity. Under the present lines a tap adds the launcher category, sets the component to a.b.mail/a.b.mail.Send, leaves the flags alone and starts the activity. Under the new lines with no listener set, the same four things happen in the same order. With a listener that returns false, the listener is called once with that entry and the aimed Intent, and then the activity is started. With a listener that returns true, the listener is called and the adapter starts nothing. A second example is an application context instead of an Activity. The listener then already sees the new-task flag in the Intent's flags, because `setFlags` runs before the call.

Beyond the new field, interface and setter, only comments need to change. The class header says a tap starts the Intent, so it must now mention the optional listener that can take over the launch. The `shareIntent` comment gains the note about the listener seeing and editing the same object. The existing comment that `setFlags` replaces earlier flags remains accurate.

Tests should pin down a few things. With no listener, a tap still produces exactly one `startActivity` with the component set from the tapped entry. With a listener returning false, the listener fires once with the tapped `ResolveInfo` and launching still happens. With a listener returning true, the listener fires and the context receives no start. A test should also set the listener after binding and check that it is used on the next tap. One more should check that extras the listener puts on the Intent are present in the Intent that is started.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that can handle a share Intent, given as ResolveInfo entries, with each item
  * showing the app's icon and label. Tapping an item points the shared Intent at that app's
- * activity and starts it from the stored Context.
+ * activity and starts it from the stored Context. An optional listener is told about each tap
+ * first and may take over starting the Intent itself.
  */
 package com.priledor.style.picscollage;
 
@@ -32,15 +33,45 @@
     private List<ResolveInfo> resolveInfos;
     /**
      * One Intent is shared by all items. Each tap overwrites its component, so it always holds the
-     * last tapped app.
+     * last tapped app. A selection listener receives this same Intent, and anything it changes
+     * on it stays for the launch and for later taps.
      */
     private Intent shareIntent;
     private Context context;
+    /**
+     * Told about every tap before the Intent is started. May be null, in which case taps simply
+     * start the chosen app.
+     */
+    private OnShareAppSelectedListener onShareAppSelectedListener;
 
     public ShareAppAdapter(Context context, Intent intent, List<ResolveInfo> resolveInfos) {
         this.context = context;
         shareIntent = intent;
         this.resolveInfos = resolveInfos;
+    }
+
+    /**
+     * Receives the app the user picked from the list.
+     */
+    public interface OnShareAppSelectedListener {
+        /**
+         * Called after the Intent has been pointed at the tapped app and before it is started.
+         *
+         * @param app    the entry that was tapped
+         * @param intent the shared Intent, already aimed at {@code app}; changes made to it are
+         *               kept for the launch
+         * @return true if the listener started the Intent itself or wants nothing started, false
+         * to let the adapter start it as usual
+         */
+        boolean onShareAppSelected(ResolveInfo app, Intent intent);
+    }
+
+    /**
+     * Sets the listener told about each tap, or clears it when null. It is read at tap time, so
+     * items already on screen use the new listener without being rebound.
+     */
+    public void setOnShareAppSelectedListener(OnShareAppSelectedListener listener) {
+        onShareAppSelectedListener = listener;
     }
 
     class ShareAppViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +125,12 @@
             if (!(context instanceof Activity)) {
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A listener that returns true has handled the launch, so the adapter stays out of it.
+            // It sees the Intent only after the component and any new-task flag are in place.
+            if (onShareAppSelectedListener != null
+                    && onShareAppSelectedListener.onShareAppSelected(ri, shareIntent)) {
+                return;
+            }
             context.startActivity(shareIntent);
         });
     }
